Selection in the layout strip is handled bluntly. Every tap rebinds every row, even though only two rows change. Tapping the layout that is already selected fires the selection callback again. A tapped layout near the edge is never brought into view. A list handed in with several entries marked selected shows several highlights. When lists arrive in quick succession, an older delayed scroll can still run and pull the strip to the wrong place.

The strip should track a single selection and repaint only what changed. It should center the tapped layout, ignore repeat taps, and keep just the first marked entry selected. It should let code read the current selection or select by position, and it should drop stale scrolls.

Today `selectLayout` walks `layoutInfos`, sets every `selected` flag to false, sets the flag on the given entry and calls `adapter.notifyDataSetChanged()`. It then reports the entry to the listener. Nothing remembers which row was selected before, so the only way to repaint is a full rebind. A full rebind runs `setItemInfo` on every visible row, and per its comment that also resets each preview path. Only the previously selected row and the newly selected row actually change.

The same method has no notion of a repeated tap. If the user taps the layout that is already highlighted, the flags end up exactly as they were, yet every row is rebound and `listener.onLayoutSelected` fires again. The collage panel registers itself as the listener. Whatever it does on selection, probably re-applying the layout, runs again for no reason.

`setupLayout` looks for the first entry whose flag is set and uses that index only for the delayed `centerItem` call. It never touches the flags. If the incoming list marks two entries, both rows draw as selected, while the strip centers on the first. The delayed scroll is posted as an anonymous lambda with `postDelayed(..., 100)`, so nothing can cancel it. If `setupLayout` runs twice within 100 ms, the scroll from the older call still runs. It centers an index computed for a list that is no longer shown, and that index may even be past the end of the new one. A scroll posted shortly before the view detaches is likewise left queued.

I want the view to own one piece of state: the adapter position of the selected entry, kept in a private `selectedIndex` that starts at `NO_POSITION`. Because the class extends `RecyclerView`, `NO_POSITION` is available unqualified. With that position known, a change of selection becomes two `notifyItemChanged` calls instead of a full rebind. The early return for a repeated tap becomes a simple comparison.

I also considered dropping the per-item flags and keeping only the index. The item view reads `selected` through `setItemInfo`, though, and callers build `LayoutData` objects with the flag already set, so the flags have to stay the source the rows draw from. The index is a shortcut kept in step with them, not a replacement. I also considered rebinding with payloads so that only the highlight changes. That would require the item view to support a partial update, and I have not checked that it can. Targeted `notifyItemChanged` calls already cut the work from every row down to two.

To find the position of the tapped entry I search `layoutInfos` by identity, in a small helper returning `NO_POSITION` when the entry is absent. `indexOf` would go through `equals`, and I have not checked whether `LayoutData` overrides it. Two distinct layouts that compare equal must not be confused, and the tag on each row is the very object from the list, so identity is exact.

The new `selectLayout` returns immediately when the entry is listed, sits at `selectedIndex` and already has its flag set. Otherwise it walks the list. It clears and rebinds every row other than the target that either carries a flag or sits at the old `selectedIndex`. This keeps the old guarantee that only the given entry stays selected, even if something outside the view flipped a flag on the public list. It then sets the target's flag and records its position. If the entry is listed, it rebinds that one row and schedules centering on it. If it is not listed, `selectedIndex` becomes `NO_POSITION` and every row is rebound, matching what happens today in that case. The listener is notified as before whenever a real change happens. The method comment describes a full rebind, so it has to be rewritten to state the new behaviour.

The delayed scroll moves into a `scheduleCenter(int)` helper. It removes any runnable still pending, then posts a new one that clears the pending reference and scrolls only if the index is still inside `layoutInfos`. Both `setupLayout` and `selectLayout` go through it, so a tap right after a new list, or two lists in a row, leave only the latest request alive. A `onDetachedFromWindow` override removes the pending runnable. A view that has left the window then does not scroll later.

`setupLayout` keeps its early return for an empty list. After copying the entries it recomputes `selectedIndex`: the first marked entry wins, and any later marked entry has its flag cleared. This does change the caller's `LayoutData` objects, but the view already mutates those same objects in `selectLayout`, so it is consistent with how the flags are treated. When nothing is marked, `selectedIndex` stays `NO_POSITION`, no row is highlighted, and centering still targets position 0 as it does now. Its comment needs to say that, and to note that duplicates are reduced and that a pending older scroll is replaced.

For code that needs the selection without listening to taps, I add `getSelectedLayout()`, which returns null when nothing listed is selected. I also add `selectLayoutAt(int)`, which ignores positions outside the list and otherwise behaves exactly like a tap, listener included. Both are small, but they make the tracked index useful from outside without exposing it.

Take a list of three entries with entry 1 marked. Today `setupLayout` centers row 1 after 100 ms. A tap on entry 2 clears all three flags, sets entry 2, rebinds all three rows and notifies the listener. A second tap on entry 2 does all of that again. With the new lines, `setupLayout` records `selectedIndex` = 1 and schedules centering on 1. The tap on entry 2 clears entry 1, rebinds rows 1 and 2, records 2, schedules centering on 2 and notifies once. The second tap returns before touching anything.

Now take a list of four entries with 0 and 2 marked. Today rows 0 and 2 are both highlighted and the strip centers 0. With the new lines, entry 2's flag is cleared, `selectedIndex` is 0, and only row 0 is highlighted before the centering on 0. If a second call to `setupLayout` with a two-entry list arrives 50 ms later, the first runnable is removed. Only the centering for the new list runs, and the range check keeps a stale index from reaching `centerItem`.

The edge cases are these. A `LayoutData` that is not in the list still gets its flag set and reaches the listener, with every listed row unselected, as before. A public caller clearing `layoutInfos` by hand can leave `selectedIndex` past the end. For that reason `getSelectedLayout` and the scheduled runnable both check bounds, and `selectLayout` simply moves on from a stale value. The early return relies on the flags and the index agreeing, which holds for lists that come through `setupLayout` and selections made through `selectLayout`.

A test should pin down several things. A repeated tap notifies the listener once. Changing selection produces item-changed notifications for exactly the old and new positions. A list with two marked entries ends with only the first flag set. `getSelectedLayout` and `selectLayoutAt` agree with taps, and `selectLayoutAt(-1)` or a position equal to the size does nothing. Two quick `setupLayout` calls leave only the second centering pending.

@@ -81,6 +81,18 @@
 
     @Nullable
     public LayoutSelectListener listener;
+
+    /**
+     * Adapter position of the selected entry, or NO_POSITION when no listed entry is selected.
+     * Kept in step with the selected flags so a selection change rebinds only the rows it touches.
+     */
+    private int selectedIndex = NO_POSITION;
+
+    /**
+     * The pending centering scroll; a newer request replaces an older one that has not run yet.
+     */
+    @Nullable
+    private Runnable pendingCenter;
 
     public LayoutListLayout(Context context) {
         this(context, null);
@@ -112,6 +124,35 @@
     }
 
     /**
+     * Centers the given row 100 ms from now, dropping any centering that is still waiting so an
+     * older list or selection cannot pull the strip back.
+     */
+    private void scheduleCenter(int index) {
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+        }
+        pendingCenter = () -> {
+            pendingCenter = null;
+            if (index >= 0 && index < layoutInfos.size()) {
+                centerItem(index);
+            }
+        };
+        postDelayed(pendingCenter, 100);
+    }
+
+    /**
+     * Position of the given entry in the list by identity, or NO_POSITION when it is not listed.
+     */
+    private int indexOfLayout(LayoutData layoutInfo) {
+        for (int i = 0; i < layoutInfos.size(); i++) {
+            if (layoutInfos.get(i) == layoutInfo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * A square of the space_48 dimension with space_2 padding; the padding shrinks the area the
      * preview path is scaled into.
      */
@@ -127,16 +168,31 @@
     }
 
     /**
-     * Clearing every flag first leaves only the given entry selected. If that entry is not in the
-     * list, none of the listed entries stays selected. A full rebind repaints every row's
-     * selection state.
+     * Clearing every other flag first leaves only the given entry selected. If that entry is not
+     * in the list, none of the listed entries stays selected and every row is rebound. Otherwise
+     * only the rows whose state changes are rebound and the new one is centered. Selecting the
+     * entry that is already selected changes nothing and does not notify the listener again.
      */
     public final void selectLayout(LayoutData layoutInfo) {
-        for (LayoutData info : layoutInfos) {
-            info.selected = false;
+        int index = indexOfLayout(layoutInfo);
+        if (index != NO_POSITION && index == selectedIndex && layoutInfo.selected) {
+            return;
+        }
+        for (int i = 0; i < layoutInfos.size(); i++) {
+            LayoutData info = layoutInfos.get(i);
+            if (i != index && (info.selected || i == selectedIndex)) {
+                info.selected = false;
+                adapter.notifyItemChanged(i);
+            }
         }
         layoutInfo.selected = true;
-        adapter.notifyDataSetChanged();
+        selectedIndex = index;
+        if (index == NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(index);
+            scheduleCenter(index);
+        }
         if (listener != null) {
             listener.onLayoutSelected(layoutInfo);
         }
@@ -145,6 +201,28 @@
     @Override
     public boolean isLocked() {
         return false;
+    }
+
+    /**
+     * The selected entry, or null when no listed entry is selected.
+     */
+    @Nullable
+    public LayoutData getSelectedLayout() {
+        if (selectedIndex == NO_POSITION || selectedIndex >= layoutInfos.size()) {
+            return null;
+        }
+        return layoutInfos.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry at the given position as a tap would; positions outside the list are
+     * ignored.
+     */
+    public final void selectLayoutAt(int position) {
+        if (position < 0 || position >= layoutInfos.size()) {
+            return;
+        }
+        selectLayout(layoutInfos.get(position));
     }
 
     @Override
@@ -160,24 +238,40 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A centering that has not run yet has no strip left to scroll.
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+    }
+
     public void setupLayout(ArrayList<LayoutData> layouts) {
-        // Empty input keeps the current list. With no entry marked selected, index stays 0.
+        // Empty input keeps the current list. With no entry marked selected, the strip centers
+        // index 0 and no row is highlighted. When several entries are marked, only the first keeps
+        // its flag.
         if (layouts.isEmpty()) {
             return;
         }
         layoutInfos.clear();
         layoutInfos.addAll(layouts);
+        selectedIndex = NO_POSITION;
+        for (int i = 0; i < layoutInfos.size(); i++) {
+            LayoutData info = layoutInfos.get(i);
+            if (!info.selected) {
+                continue;
+            }
+            if (selectedIndex == NO_POSITION) {
+                selectedIndex = i;
+            } else {
+                info.selected = false;
+            }
+        }
         adapter.notifyDataSetChanged();
-        int index = 0;
-        for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).selected) {
-                index = i;
-                break;
-            }
-        }
-        // The lambda needs an effectively final copy of index. The scroll runs 100 ms after the
-        // data change has been notified.
-        int finalIndex = index;
-        postDelayed(() -> centerItem(finalIndex), 100);
+        // The scroll runs 100 ms after the data change has been notified and replaces any
+        // centering still waiting from an earlier list or selection.
+        scheduleCenter(selectedIndex == NO_POSITION ? 0 : selectedIndex);
     }
 }
